The history screen lists every stored visit as its own row, so a page opened five times takes up five rows and pushes other pages out of sight. In history mode, show each page only once, at the position of its most recent visit and with that visit's title. Pages count as the same only when their saved address is identical. Bookmarks should keep listing every saved entry, and stored data must stay untouched.

Once the cursor is closed, getHistory reverses arrayList and notifies the adapter. Nothing between those steps looks at whether two entries point to the same page, so the list is as repetitive as the rows collected from the cursor. For a history that is a poor fit: people reopen the same few pages, and the screen is there to help them find a page again. Whether DataBaseHelper already avoids storing repeats still has to be checked, but this screen makes no attempt of its own.

The reversal gives me a convenient place to act. After it, the row read last comes first, which is probably the newest visit, assuming the query returns rows in insertion order. A single pass from the top that keeps the first entry for each filePath therefore keeps the latest visit and drops the older ones. Doing the same while reading the cursor would mean finding and removing an earlier entry whenever a later one turned up. Filtering in the database would alter or extend a query that other screens may rely on, for what is purely a display choice.

Take history rows read as A, B, A, C. Today the reversal gives C, A, B, A and all four are shown. With the extra pass the list becomes C, A, B: the first A survives at its place and the last one goes. Rows A, B, C have no repeats, so they still appear as C, B, A. In bookmark mode isHistory is false, the pass is skipped, and A, B, A still shows three rows. That matters because a bookmark is a deliberate save, possibly under a different title, and hiding one would look like data loss.

The entries have to be removed from arrayList itself. The adapter is built over that list and onCLick indexes it by the tapped position, so assigning a filtered copy to the field would leave the adapter on the old list and could open the wrong page. Removing through the iterator, before notifyDataSetChanged, keeps both in step. I compare addresses exactly: trimming a trailing slash or ignoring a query string could merge pages that really differ. The set accepts a nullable string, so the pass does not depend on how FileModel declares filePath. An empty list simply skips the loop.

The home screen and the web view both refer to this activity, and nothing about how they start it has to change. A test should pin down the A, B, A, C case in history mode, including which title survives when the two A rows differ, the same rows in bookmark mode, and a tap below a collapsed entry opening the page shown there. If the adapter offers deletion of single entries, it is worth checking that an older visit reappearing afterwards is acceptable.

@@ -2,8 +2,8 @@
  * Lists saved browser entries from the database, either history or the other saved kind depending
  * on the "isHistory" extra, and opens a tapped entry in WebViewActivity. onCreate reads the flag,
  * and initRecyclerView attaches an adapter over arrayList. getHistory then fills that list from
- * the cursor, reverses it and tells the adapter to redraw. onCLick uses the tapped position to
- * index the same list.
+ * the cursor, reverses it, reduces history to one row per page and tells the adapter to redraw.
+ * Bookmarks are listed in full. onCLick uses the tapped position to index the same list.
  */
 package com.example.casttotv.activities
 
@@ -85,7 +85,29 @@
         cursor.close()
         // Reverses cursor order for display: rows read as A, B, C are listed as C, B, A.
         arrayList.reverse()
+        // Bookmarks are saved on purpose, so only history is reduced to one row per page.
+        if (isHistory) {
+            keepLatestVisits()
+        }
         browserHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first entry for each page and drops the later ones. Must run after the list has
+     * been reversed, so that the first entry is the one read last from the cursor. Only the
+     * displayed list changes, the database rows stay as they are.
+     */
+    private fun keepLatestVisits() {
+        val seenPages = HashSet<String?>()
+        // Removes in place, because the adapter and onCLick share this list instance.
+        val iterator = arrayList.iterator()
+        while (iterator.hasNext()) {
+            val page = iterator.next().filePath
+            // add returns false when the page is already in the set.
+            if (!seenPages.add(page)) {
+                iterator.remove()
+            }
+        }
     }
 
     override fun onCLick(position: Int) {
